Changes of screens do more drawing than they need. While a screen slides, grows or fades, nothing spares its whole view tree from being replayed on every frame, and a dense screen is where frames drop. We want moving or fading views to be cheap to draw for as long as the change runs, in every spot, with no change to callers or spots. Views must be back as they were once the change ends or is cancelled, and a view that already has its own layer setting must keep it. Content drawn outside a moving view's bounds may be clipped meanwhile.

The two public entry points, addEnterAnimation and addExitAnimation, pick one of the four directional hooks and return. Whatever animators the hook puts in the set then run as they are. Nothing in either method prepares the views for being animated, so a view whose layer type is LAYER_TYPE_NONE goes through the whole change that way. On each frame the platform applies the new translation or alpha and then replays the display lists of every descendant. For a screen with long lists and many labels, that is the same content drawn again and again at a slightly different place.

The platform's answer to this is a hardware layer. The view is rendered once into a texture, and each later frame composes that texture with the current position, scale, rotation and alpha. It costs graphics memory, so it should exist only while the change runs. That makes the start and end of the AnimatorSet the right moments to act, and this class is the right place, because every spot's animations pass through these two methods.

The obvious simple version is to put the incoming and outgoing views on layers directly. I don't want that, because a spot does not have to animate those two views themselves. There is a RIGHT_STABLE_ACTION_BAR spot, and from its name it probably keeps the bar still and moves something inside the screen. If a child moves inside a layered parent, the parent's texture has to be rendered again on every frame, which is slower than having no layer at all. So the layer belongs on whatever view an animator really targets, and I read that from the set rather than assume it.

Reading it when the set starts, rather than when the animations are added, has two advantages. The set is complete by then, so enter and exit animations are both there, and one listener is enough for both. It also means that a set which is built but never started touches no view. Since both methods take the same set, the second call has to notice that the listener is already present. getListeners returns null on a set that has none, so that check has to allow for null.

Spots or their helpers may well nest one AnimatorSet in another, so the search goes down through child sets. At the leaves it considers only an ObjectAnimator whose target is a View. A plain ValueAnimator with an update listener gives no target, and such a view simply stays as it is today: no gain, but no harm either.

The property matters as well. Alpha, translation, scale, rotation, x and y are applied when the texture is composed, so the layer pays off. Something like scrollY or a background colour changes the content, and the layer would be rendered again each frame. I therefore accept an animator only if every one of its values names a property of the first kind. Checking the individual PropertyValuesHolder entries covers animators that carry several properties at once, and the Property constants on View use the same names as the string form.

Take a view with LAYER_TYPE_NONE, which is 0, and a set holding one translationX animator for it. Under the present lines getLayerType gives 0 before, during and after the change. Under the new ones it gives 0 before the start, LAYER_TYPE_HARDWARE, which is 2, while the set runs, and 0 again after the end. If the same view also has an alpha animator in the set, the second visit finds 2 and passes on, so the view is recorded once and restored once.

Now take a view that its owner has put on LAYER_TYPE_SOFTWARE, which is 1, perhaps because it uses a drawing operation that hardware does not support. It reads 1 throughout, today and afterwards, because only views at LAYER_TYPE_NONE are touched. That rule also keeps restoring simple: there is no layer paint to remember, and every recorded view goes back to exactly one known value.

Cancelling needs no separate handling, since an animator that is cancelled while running still reports its end. An interrupted change is a little subtler. If a second set starts on a view that the first set has already layered, the second leaves it alone, and the end of the first then drops the layer early. The rest of that animation is drawn as it is today, which is correct if not optimal, and no layer is left behind. An empty set finds no targets and changes nothing.

There is one visible consequence. A layer is as large as its view, so children that draw outside the bounds of a moving view are cut off while the change runs. Full-size screens are unlikely to show this, but a spot that moves small views with overhanging decoration might, so it is worth a look on a device. Whether the code that runs the change already sets layers itself still has to be checked; if it sets them before the set starts, the new code stands back. Callers such as SpotHelper keep calling both methods with the same arguments.

A test should add both enter and exit animations to one set and check that only one listener of this kind is attached. It should then start the set and check that the targeted view is on a hardware layer, and that it is back at LAYER_TYPE_NONE after end and after cancel. Further cases should cover a view with a software layer, a target inside a nested set, and an animator on a property such as scrollY that must not cause a layer. None of that proves smoother frames, so the gain itself should be measured with a frame profiler on a dense screen.

@@ -1,14 +1,24 @@
 package com.squareup.container.spot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Where a screen comes from when it is shown, and where it goes when it leaves: the animations of a
  * change of screens. Each spot is a singleton, and is Parcelable so that a screen's hint can keep it.
+ * The views that a spot's animations move or fade are on hardware layers while the change runs.
  */
 public abstract class Spot implements Parcelable {
   /** Set by tests: every change of screens then happens in place, without animations. */
@@ -39,6 +49,7 @@
     } else {
       backwardIncomingAnimation(set, parent, incoming, outgoing);
     }
+    MovingViewLayers.attachTo(set);
   }
 
   /** Adds the outgoing view's animation, of the given direction, to {@code set}. */
@@ -49,6 +60,7 @@
     } else {
       backwardOutgoingAnimation(set, parent, incoming, outgoing);
     }
+    MovingViewLayers.attachTo(set);
   }
 
   protected abstract void forwardIncomingAnimation(
@@ -98,4 +110,62 @@
       }
     };
   }
+
+  /** Keeps the views that a set moves or fades on hardware layers, from its start to its end. */
+  private static final class MovingViewLayers extends AnimatorListenerAdapter {
+    /** Applied when a layer is composed; a change of any other property draws the layer again. */
+    private static final Set<String> LAYER_PROPERTIES = new HashSet<>(Arrays.asList(
+        "alpha", "translationX", "translationY", "scaleX", "scaleY", "rotation", "rotationX",
+        "rotationY", "x", "y"));
+
+    private final List<View> layered = new ArrayList<>();
+
+    /** The enter and exit animations share a set, which needs only one listener. */
+    static void attachTo(AnimatorSet set) {
+      if (set.getListeners() != null) {
+        for (Animator.AnimatorListener listener : set.getListeners()) {
+          if (listener instanceof MovingViewLayers) return;
+        }
+      }
+      set.addListener(new MovingViewLayers());
+    }
+
+    @Override public void onAnimationStart(Animator animation) {
+      addLayers(animation);
+    }
+
+    @Override public void onAnimationEnd(Animator animation) {
+      for (View view : layered) {
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+      }
+      layered.clear();
+    }
+
+    private void addLayers(Animator animator) {
+      if (animator instanceof AnimatorSet) {
+        for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+          addLayers(child);
+        }
+      } else if (animator instanceof ObjectAnimator) {
+        Object target = ((ObjectAnimator) animator).getTarget();
+        if (target instanceof View && keepsContent((ObjectAnimator) animator)) {
+          addLayer((View) target);
+        }
+      }
+    }
+
+    /** A view that has a layer of its own keeps it. */
+    private void addLayer(View view) {
+      if (view.getLayerType() != View.LAYER_TYPE_NONE) return;
+      view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      layered.add(view);
+    }
+
+    private static boolean keepsContent(ObjectAnimator animator) {
+      for (PropertyValuesHolder values : animator.getValues()) {
+        if (!LAYER_PROPERTIES.contains(values.getPropertyName())) return false;
+      }
+      return true;
+    }
+  }
 }
